A profile's anime grid stays blank behind the progress bar until every batch of ids has been looked up, so a long list takes longest to show anything. Each batch should appear as soon as it is read, and the progress bar should go away with the first items. The finished grid must hold the same items in the same order as today. When the grid is rebuilt, for example after rotation, it must still return to its old scroll position. If a new list arrives while an earlier one is loading, only the newer one should be shown.

`updateResult` clears the adapter, waits for `AnimeRepository.awaitAnimeRefresh()`, and then looks the ids up 20 at a time. The batching only affects the queries. The `map` over the chunks collects every lookup into `values`, and only after the last one does `updateItems(values.flatten())` run and the progress bar disappear. The work is already divided into pieces that could be shown, but the user waits for all of them.

Take 45 ids that all exist in the database. They are split into chunks of 20, 20 and 5. At present the adapter gets one update, with 45 items, after the third lookup. What I want is an update with 20 items after the first lookup, one with 40 after the second and one with 45 after the third, with the progress bar hidden at the first of these. For 12 ids there is a single chunk, so there is one update with 12 items both before and after the change.

The only adapter calls I have to work with are `clearItems` and `updateItems`, and `updateItems` replaces the adapter's whole content. So each step has to pass everything loaded so far, not just the newest batch. I build a new list each time with `loaded + found` and do not grow one mutable list. If the adapter keeps a reference to the list it was given, or compares old and new contents, changing that same list behind its back would give wrong results. The extra copying is negligible when a batch is 20 items.

Running the lookups in parallel would be another way to shorten the wait, but it would complicate the order, because a later chunk could finish first. Keeping them sequential means the accumulated list always grows in chunk order, so the final content equals what `flatten()` produces now. It also puts no additional load on the database.

Publishing in steps creates a problem with scroll restoration. When a `RecyclerView` is rebuilt, its `GridLayoutManager` keeps the saved position while the adapter is empty and applies it at the first layout that has items. Today that first layout has the full list, so the position is valid. Suppose the grid had 60 items and the first visible one was at position 48. With stepwise publishing the first layout would have 20 items, position 48 would be out of range, and the layout manager would discard it. The user would land at the top after a rotation.

I therefore keep the single update at the end when the grid is being rebuilt. The `restoringGrid` flag is set in `onCreateView` when there is a `savedInstanceState`, or when `adapter` is already set from an earlier view of the same fragment instance. The second condition matters because a fragment whose view is destroyed and recreated may get its view state back without a bundle being passed to `onCreateView`. The newer `stateRestorationPolicy` on the adapter could also delay restoration, but it depends on the recyclerview version, and it would make the grid jump after the user had started scrolling the first batches.

The flag cannot be cleared as soon as `onCreateView` returns. `ProfileActivity` also calls `updateResult` itself when a response arrives and the fragment is added, and after a rotation that may be the load that actually fills the grid. So the flag stays set until a load has published a non-empty list. If a load ends with nothing, the saved position is still pending in the layout manager, and the next load has to be careful as well.

The second call path brings up overlapping loads too. Today two overlapping `updateResult` calls each publish once, and whichever finishes last wins, even if it is the older one. With several updates per load, the two would alternate between their lists on screen. I keep the `Job` in `profileLoad` and cancel it before starting the next load, so the newest list always wins. Cancellation takes effect at suspension points, so this relies on `awaitAnimeRefresh` and the lookup passing cancellation on as usual. That is probably the case, but it should be checked.

I cancel only when the new list is not null. A null list today clears the grid but leaves a running load alone, and that load fills the grid when it finishes. Cancelling there would leave the grid empty where it currently ends up filled. Because the running load holds its accumulated list in a local variable and always publishes it at the end, a null call in the middle still finishes with the complete result.

That final update is unconditional for another reason. An empty id list, or ids that match no rows, must still hide the progress bar, as they do now. Intermediate updates, on the other hand, happen only when a batch found something and is not the last one. If the first 20 of 45 ids match nothing, the progress bar stays until the second batch has been read, and the user does not see an empty grid without any sign of loading. If the second batch matches nothing, no redundant update is sent for it.

`applyList` already does exactly what each step needs: it updates the adapter and hides the progress bar. Both sources can share it, which removes the duplicate pair of calls from `updateResult`. The batch size becomes a named constant, since it now decides how much appears at once as well as how large a lookup is. I leave it at 20.

One thing to check on a device is how `updateItems` notifies the grid. If it replaces the content with a plain data set change, a user who has already scrolled a little keeps their place when the next batch arrives. If it removes and reinserts the items, the grid could jump or flicker, and the adapter would need a way to append. That would be separate work in the adapter.

A test should use 45 known ids and check that the adapter receives 20, 40 and then 45 items, in the same order as a single combined result. It should also cover an empty list hiding the progress bar, a first batch without matches keeping it visible, and a second `updateResult` call during a load leaving only the second list. For a recreated fragment it should check that there is one update with the full list and that a position beyond the first 20 items is restored.

@@ -1,9 +1,10 @@
 /*
  * Shows a three-column grid of anime and opens the detail screen when one is tapped. onCreateView
  * chooses where the items come from. One source is a list of ids handed over by the hosting
- * ProfileActivity, which are fetched from the database in batches. The other is a view model
- * stream for the signed-in user. Both sources first wait for AnimeRepository's refresh, then hide
- * the progress bar once items arrive.
+ * ProfileActivity, which are fetched from the database in batches and shown batch by batch. The
+ * other is a view model stream for the signed-in user. Both sources first wait for
+ * AnimeRepository's refresh, then hide the progress bar once items arrive. A grid that is being
+ * rebuilt gets the profile items in one go, so that its scroll position can be restored.
  */
 package com.bravitor.app.fragments.episodes
 
@@ -30,11 +31,16 @@
 import com.bravitor.app.model.AnimeModel
 import com.bravitor.app.databinding.HeaderListBinding
 import com.bravitor.app.room.AnimeDetailViewModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class UserSubFragment: BaseFragment() {
     private var adapter: BindingBaseAdapter<AnimeModel>? = null
     private var binding: HeaderListBinding? = null
+    // The profile load started last. It may still be running.
+    private var profileLoad: Job? = null
+    // True from the moment a grid is rebuilt until a profile load has filled it again.
+    private var restoringGrid = false
 
 
     private fun loadFromDB(){
@@ -48,6 +54,8 @@
                 .observe(viewLifecycleOwner) { list -> applyList(list) }
         }
     }
+    // Shared by both sources. The list replaces whatever the grid shows, so a caller that loads in
+    // steps has to pass everything it has loaded so far.
     private fun applyList(list: List<AnimeModel>) {
         adapter?.updateItems(list)
         binding?.progressBar?.visibility = View.GONE
@@ -66,6 +74,9 @@
                 binding!!.contentLayout.setBackgroundColor(ContextCompat.getColor(act, R.color.colorText))
             }
         }
+        // An adapter left over from an earlier view means that this instance had a grid before,
+        // whose scroll position may come back even without a saved bundle.
+        restoringGrid = savedInstanceState != null || adapter != null
         adapter= BindingBaseAdapter<AnimeModel>(R.layout.anime_item, 6)
         val data = arguments
         // An "id" argument selects the profile path. That path casts the host to ProfileActivity,
@@ -89,19 +100,35 @@
         // progress bar still showing.
         adapter!!.clearItems()
         if (list != null) {
-             lifecycleScope.launch {
-                 AnimeRepository.awaitAnimeRefresh()
-                 // Ids are looked up 20 at a time. For example, 45 ids give chunks of 20, 20 and
-                 // 5, which means three lookups whose results are joined in that order. A null
-                 // lookup counts as empty.
-                 val result = list.chunked(20)
-                 val values = result.map { animeList ->
-                     val dao = App.database.animeDao()
-                     dao.getAnimesByIds(animeList).orEmpty()
-                 }
-                 adapter?.updateItems(values.flatten())
-                 binding?.progressBar?.visibility = View.GONE
-             }
+            // An earlier load that is still running would keep replacing the items of this one,
+            // so it is stopped first.
+            profileLoad?.cancel()
+            profileLoad = lifecycleScope.launch {
+                AnimeRepository.awaitAnimeRefresh()
+                showInBatches(list)
+            }
+        }
+    }
+    private suspend fun showInBatches(ids: List<Int>) {
+        // Ids are looked up BATCH_SIZE at a time. For example, 45 ids give chunks of 20, 20 and 5,
+        // so the grid shows up to 20, then 40, then 45 items. A null lookup counts as empty.
+        val dao = App.database.animeDao()
+        val batches = ids.chunked(BATCH_SIZE)
+        var loaded = emptyList<AnimeModel>()
+        batches.forEachIndexed { index, batch ->
+            val found = dao.getAnimesByIds(batch).orEmpty()
+            loaded = loaded + found
+            // The layout manager drops a saved scroll position that lies beyond the first items it
+            // gets, so a grid that is being restored waits for the complete list.
+            if (!restoringGrid && found.isNotEmpty() && index < batches.lastIndex) {
+                applyList(loaded)
+            }
+        }
+        // Always runs, so the progress bar also goes away when nothing was found.
+        applyList(loaded)
+        // An empty grid keeps its saved position pending, so the next load still has to wait.
+        if (loaded.isNotEmpty()) {
+            restoringGrid = false
         }
     }
     private inner class ItemClickListener: (AnimeModel, View) -> Unit {
@@ -121,4 +148,8 @@
 
         }
     }
+    private companion object {
+        // Number of ids per database lookup, and so the most items a single step adds to the grid.
+        const val BATCH_SIZE = 20
+    }
 }
